When an avatar upload gets its reply, PersonalActivity has no way to learn how it ended. A rejected token, an unknown code, an empty body, an accepted change and a network failure all end inside the callback. The screen cannot hide a progress indicator, allow another pick or react to a rejection. This matters most for the cases that show no message today. Callers should be able to ask, optionally, to be told once per reply whether the server accepted the new avatar. Callers that do not ask must behave exactly as they do now.

Right now the callback takes a PersonalActivity and the uploaded URL and keeps the whole outcome to itself. In onSuccess, Gson parses the body into ChangeAvatarImageInfo.UserEntity. A null result skips everything. Code -1 shows the access-token warning. Code 1 shows the activity's avatarBitmap in avatarView, shows the success snackbar, commits the "avatar" preference, calls refreshUserInfo and sends "changeAvatarImageBroadcast". Any other code is silently ignored. onFailure only shows the network warning. None of these paths report back to whoever started the request.

The broadcast is the nearest thing to a signal today. It only fires on success, though, and it goes to every listening screen rather than to the one caller. Reading the preference afterwards is no better, because it only changes on success and cannot tell "still waiting" from "failed". The gap is a direct, per-request signal that covers every ending.

My plan is a small listener interface nested in this class, with one method that receives a boolean meaning accepted. It is stored in a final field next to activity and avatarUrl. A nested interface keeps it close to the only class that fires it. A single boolean is enough: the caller already knows the URL it passed in. The snackbars keep handling the wording, so the listener does not need to know which case happened.

I considered passing a Runnable that only runs on success. That covers the happy path but leaves the caller unable to undo a "busy" state on failure, which is probably the more common need. Two separate methods for success and failure would work too. A boolean keeps every implementation short, and it makes it impossible to forget one branch.

To keep the existing caller working, the two-argument constructor stays. It delegates to a new three-argument constructor with a null listener. PersonalActivity currently builds the callback with this and path, so it still compiles and gets identical behaviour: no listener, nothing extra happens. A private helper, notifyFinished, checks for null and forwards the flag. That keeps the null check in one place instead of repeating it in both callbacks.

In onSuccess, a local accepted flag starts false. It is set true at the end of the code-1 branch, after the broadcast. notifyFinished(accepted) runs once after the outer null check, so the parse-null path and the unknown-code path both report false without gaining a message. Putting the call after the broadcast means a listener that reads the "avatar" preference or reloads the view sees the committed value. onFailure calls notifyFinished(false) after its warning. Each reply therefore produces exactly one notification, on whichever thread the ResponseCallback2 base delivers replies today, which is probably the main thread since the code already touches views there.

Three comments become incomplete. The file header says a transport failure touches no view or stored value. That is still true of the callback itself, but it should mention the listener. The note on the null-body case says such a reply shows nothing. It still shows nothing, but the listener now hears false, so I extend that sentence. The comment on ignored codes also gets a clause saying the listener hears false.

Example: a body of {"code":1} with a listener. Today the view updates, the snackbar shows, the preference is committed and the broadcast goes out, and the caller learns nothing. With the change, all of that happens in the same order, followed by onAvatarChangeFinished(true). A body of {"code":0} today does nothing visible and reports nothing. Afterwards it still shows nothing but calls onAvatarChangeFinished(false). An empty body makes fromJson return null. Today that does nothing; afterwards it also reports false. A transport error still shows the connect_network_fails warning and then reports false.

A test should pin down several things. Exactly one call per reply for codes 1, -1 and 0, for an empty body and for onFailure, with true only for code 1. The two-argument constructor still works with no listener and throws nothing. On code 1, the listener runs after the preference has been committed.

@@ -3,7 +3,7 @@
  * reply with Gson into ChangeAvatarImageInfo.UserEntity. On success it reads the activity's
  * avatarView and avatarBitmap back, so the activity must already hold the picked bitmap when the
  * reply arrives. A transport failure only shows a network warning and touches no view or stored
- * value.
+ * value itself. An optional listener hears once per reply whether the server accepted the change.
  */
 package com.seltaria.androidapp.activitys;
 
@@ -32,11 +32,30 @@
      * accepts the change.
      */
     final String avatarUrl;
+    /**
+     * Told once per reply whether the change was accepted; may be null when nobody needs to know.
+     */
+    final OnAvatarChangeListener listener;
+
+    /**
+     * Lets the caller react when the request is over, for example to hide a progress indicator or
+     * allow another pick, without parsing the reply again.
+     */
+    interface OnAvatarChangeListener
+    {
+        void onAvatarChangeFinished(boolean accepted);
+    }
 
     PersonalAvatarChangeCallback(PersonalActivity activity, String avatarUrl)
     {
+        this(activity, avatarUrl, null);
+    }
+
+    PersonalAvatarChangeCallback(PersonalActivity activity, String avatarUrl, OnAvatarChangeListener listener)
+    {
         this.activity = activity;
         this.avatarUrl = avatarUrl;
+        this.listener = listener;
     }
 
     @Override
@@ -44,12 +63,13 @@
    {
        Gson gson = new Gson();
        // fromJson returns null for a null or empty body, so such a reply skips every branch and
-       // shows nothing.
+       // shows nothing, though the listener still hears that the change was not accepted.
        ChangeAvatarImageInfo.UserEntity avatarInfo = gson.fromJson(responseBody, ChangeAvatarImageInfo.UserEntity.class);
+       boolean accepted = false;
        if (avatarInfo != null)
        {
            // Code -1 means the access token was rejected. Other codes besides 1 are ignored
-           // without any message.
+           // without any message; the listener only hears that they were not accepted.
            if (avatarInfo.getCode() == -1)
            {
                AppUtils.showWarningSnackbarTimed(activity.activity, activity.getString(R.string.access_token_error), 1d);
@@ -65,8 +85,10 @@
                activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("avatar", avatarUrl).commit();
                AppUtils.refreshUserInfo(activity, null, avatarUrl);
                activity.sendBroadcast(new Intent("changeAvatarImageBroadcast"));
+               accepted = true;
            }
        }
+       notifyFinished(accepted);
     }
 
    @Override
@@ -74,5 +96,17 @@
    {
        // No view or preference is changed here, so the previously displayed avatar stays in place.
        AppUtils.showWarningSnackbarTimed(activity.activity, activity.getString(R.string.connect_network_fails), 1d);
+       notifyFinished(false);
+   }
+
+   /**
+    * Forwards the outcome to the listener, if one was given.
+    */
+   private void notifyFinished(boolean accepted)
+   {
+       if (listener != null)
+       {
+           listener.onAvatarChangeFinished(accepted);
+       }
    }
 }
